On the approval flow editing screen, nodes and members that have been added, replaced or deleted exist only on the screen until they are saved. Tapping the left button of the title bar, or pressing the system back key, closes the screen at once and silently throws that work away. Someone who has rearranged a long flow can lose it with one stray tap. When there are unsaved changes, leaving by either route should first ask whether to leave or keep editing. With nothing changed, the screen should close immediately, as it does now.

The left title bar listener does one thing: it calls finish(). It never considers whether mList still matches what was loaded. The list is filled in the observer by clear and addAll, and afterwards it is altered in place: a member entry is appended to a node's relation list, a node is removed, or a returned node is inserted or substituted. None of these places leaves any trace that the contents now differ from the loaded flow, so the exit has nothing to consult even if it wanted to.

Take a loaded flow of three nodes with the recorded index at 0. A result whose "BOOLEAN" extra is true runs mList.remove(0), leaving two nodes on the screen. Under the present lines a tap on the left button finishes the activity straight away, and the deletion is gone without a word. With the change, the same removal marks the screen as having unsaved changes, so the tap brings up a question, and the two-node list stays put unless the user chooses to leave.

The need is therefore two small things: a memory of whether something was edited, and a single question asked on the way out. I keep the memory as a boolean, hasUnsavedChanges. It is set where the contents really change and cleared where a freshly loaded list replaces them. Clearing it in the observer is right because at that moment whatever was edited has been overwritten, so there is nothing left to protect.

The alternative I weigh is keeping a copy of the loaded list and comparing on exit. That would spot an edit that was later undone by hand, which a flag cannot do. But the nodes are mutable and the member path changes one in place through bean.getRelation_list().add, so a shallow copy would share the altered node and report no difference. A faithful comparison needs a deep copy and a content comparison across several bean types, which is far too much for a yes or no question. An occasional unnecessary prompt is the cheaper mistake.

Placement inside the result handling matters. Setting the flag beside the shared adapter refresh would be shorter, but it would also fire when the "bean_object" extra is of some other type and nothing is altered. So I set it in the delete branch and inside the instanceof check, ahead of the choice between insert and replace. With a foreign object under that key, the list is untouched, the flag stays false, and leaving closes the screen immediately, as it does today. A replacement that comes back with identical content still counts as an edit, which I accept.

The system back key needs the same treatment, or the protection would cover only half the exits. I override onBackPressed and pass through to super when nothing was edited, rather than calling finish() myself, so whatever the base class does on back keeps happening in the ordinary case. The title bar button keeps its plain finish() in its own unedited case for the same reason. Only the edited case is shared, in confirmLeave.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The wording is Chinese, matching the Chinese comments in the class and probably the rest of the interface. Leaving calls finish(), while the other button has no listener and simply closes the dialog. Cancelling the dialog with back also keeps the user on the screen, which is the safe reading of an ambiguous gesture.

There is one lifecycle wrinkle. A save can probably still be in flight when the user presses back, and its success closes the screen on its own while the question is showing. Rotation can destroy the activity in the same state. A dialog that outlives its activity leaks its window, so I hold it in a field and dismiss it in onDestroy, next to the event bus unregistration. Holding it also lets repeated back attempts reuse one dialog instead of building a new one each time.

I do not clear the flag when the save button is tapped, because a request may fail and the edits would then still be only local. One thing remains to be checked: the adapter works on the same list, and if it removes members by itself, such a removal would not pass through the places I mark. The behaviour I am promising covers nodes added, replaced or deleted and members picked, which all come through this activity.

Tests should pin down both exits in both states. After a load alone, the left button and back each finish without a dialog. After a delete, an insert, a replacement and a picked member, each exit shows the question and leaves the activity running. Choosing to leave finishes it, choosing to continue keeps the edited list, and a new list arriving from the view model makes the next exit immediate again.

@@ -9,6 +9,7 @@
  */
 package com.dortario.mvvm.payment_request.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -64,6 +65,14 @@
      */
     private boolean isAddNode;//用于处理是添加节点还是改变用户
     private ApprovalProcessDetailBean detailBean;
+    /**
+     * True once a node or member was changed here after the last load; leaving then asks first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Created on first use by confirmLeave and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startAction(Context context, String groupId, String classType, String applyCode, String approvalType) {
         startAction(context, AddReceiveAccountViewModel.createBundle(groupId, classType, applyCode, approvalType));
@@ -90,6 +99,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can be closed while the question is still showing, e.g. by a finished save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -107,6 +144,8 @@
                 // Refilled in place because the adapter holds this list.
                 mList.clear();
                 mList.addAll(processListBeans);
+                // The loaded flow replaces whatever was edited before.
+                hasUnsavedChanges = false;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -140,7 +179,11 @@
 
     private void initView() {
         mViewBinding.navTitle.setOnNavbarLeftClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
         mViewBinding.navTitle.setOnNavbarRightClickListener(v -> {
             AdvancedSettingActivity.startAction(this, mViewModel.createBundleInner());
@@ -237,6 +280,7 @@
             bean1.setId(memberInfo.getUid());
             bean.setObject_type(1);
             bean.getRelation_list().add(bean1);
+            hasUnsavedChanges = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -252,9 +296,12 @@
             if (selectTempJumIndex != -1 && selectTempJumIndex < mList.size()) {
                 if (isDelete) {
                     mList.remove(selectTempJumIndex);
+                    hasUnsavedChanges = true;
                 } else {
                     Serializable serializableExtra = data.getSerializableExtra("bean_object");
                     if (serializableExtra instanceof ApprovalProcessDetailBean.ApprovalProcessListBean) {
+                        // Both the insert and the replacement below change the flow.
+                        hasUnsavedChanges = true;
                         if (isAddNode) {
                             // E.g. with index 0, the new node lands at position 1, right after the
                             // node whose button was tapped.
